Picture-in-picture control only works properly for one activity at a time. If the app has a second activity open, its mode changes never reach JavaScript, and updated buttons or auto-enter settings go only to the current activity, so a floating window can keep stale ones. When the first activity is destroyed, the surviving window's buttons stop working. Each open activity where PiP has been used should be followed separately. Settings should reach all of them, mode events should describe the app as a whole, and buttons should work until the last one is gone. Single-activity apps should notice no difference.

The module keeps its registration state as if there could only ever be one activity. `listenerRegistered`, `pipModeListener` and `receiverRegistered` are plain fields on the module, yet every call that registers starts from `appContext.currentActivity`, which can be a different activity each time. The parts that belong to an activity and the parts that belong to the module are mixed together, and that mix is the root of everything I want to fix.

The first symptom is in `registerPipModeListener`. It returns immediately when `listenerRegistered` is true, without asking which activity the listener was attached to. Suppose activity A makes the first call and B is current for the second. A has the listener, B gets none, and B also gets no lifecycle watcher. If B then enters picture-in-picture, no `onPipModeChanged` event is sent for it.

The second symptom is in `tearDown`. It receives the activity but uses it only to reach the provider interface and the application context. When A is destroyed it sets `listenerRegistered` to false, unregisters the control receiver and sets `isInPipMode` to false. If B is floating at that moment, its buttons still broadcast their control ids, but nothing in the module is listening. They stay dead until some later call happens to register the receiver again.

The third symptom is about settings. The flag, the sizes and the action list are stored once for the module, but `setAutoEnter` and `updatePipParams` hand the rebuilt params only to the current activity. If A is floating and B is current, swapping a mute button for an unmute button changes B's params and leaves the visible window as it was. Likewise, auto-enter switched on while A was current stays on for A after JavaScript switches it off from B.

I considered a smaller repair: remember the last activity, and when another one turns up, move the listener across. That would give B its events, but it would take them away from A, which may be the one actually floating. It also does nothing for the receiver or the stale params. The state really is one set per activity, so I prefer to model it that way: a map called `sessions` from activity to a small `PipSession` holding its mode listener and its own mode.

The receiver is different and should stay single. It is registered on the application context with one action, and the control id travels in the intent, so one registration serves buttons from any activity. Registering it per activity would risk delivering each tap more than once. I keep `receiverRegistered` as a module flag and only change when the receiver is released: `tearDown` removes the one session it was called for and lets go of the receiver only when `sessions` is empty.

Mode reporting needs a decision, because the event carries a single `isInPipMode` boolean and no activity identity. Forwarding every change from every activity could tell JavaScript false while another window is still floating. I make the reported value mean that any followed activity is in picture-in-picture, and send an event only when that combined value flips. With one activity this is exactly the present comparison. The event name and the payload key stay as they are.

A trace shows the difference. A enters, B enters, A leaves, B leaves. Under the present lines, with A registered first, JavaScript gets true when A enters and false when A leaves, and hears nothing about B, although B is still floating when false arrives. Under the new lines A entering gives true, B entering leaves the combined value true and is silent, A leaving is silent too because B still counts, and B leaving gives false.

For settings I add `applyPipParams`, which both functions call in place of setting the params directly. It does the current activity first and lets any exception from that call out, just as today, so a caller still learns when its own activity rejects the params. Then it goes through the other activities. A failure there is logged and skipped, because a background activity that is just going away should not fail a call that already succeeded for the current one. Take `updatePipParams(16, 9, ...)` with a new button list, A floating and B current: today only B receives the list, and afterwards both do.

`enter` deliberately stays limited to the current activity. It asks one activity to go into the mode and its params leave out the auto-enter flag, so there is nothing to spread. I note that in its comment, since the other two functions now behave differently in this respect.

An activity that isn't an `OnPictureInPictureModeChangedProvider` needs care. Today it gets neither a listener nor a watcher, even though the receiver is registered on its behalf, so nothing releases that receiver when the activity goes. If I left such activities out of the map, the destruction of another activity could still silence their buttons. So they get a session and a watcher as well, just with a null listener. Their mode stays false because nothing reports it, and their destruction now counts towards releasing the receiver.

`tearDown` must also be harmless for an activity with no session, so it returns early when the map has no entry. `ActivityLifecycleWatcher` calls `module.tearDown(activity)`, so I keep that signature. With several watchers alive at once, each one probably reacts only to its own activity, which is worth checking. After a removal I recompute the reported mode from the remaining sessions and send no event. For a single activity that gives false, silently, as now. If B is still floating, the value correctly stays true and B's later exit is reported.

The exported functions probably run on a different thread from lifecycle and mode callbacks. A few booleans tolerated that more or less, but a map being changed while another thread iterates over it does not. I take the map itself as the lock around opening and closing sessions and around the mode calculation. The event is sent after the lock is released, and `applyPipParams` copies the list of other activities under the lock before touching them, so no call into JavaScript or into another activity's params is made while it is held. The map holds activities strongly, which is acceptable because each entry goes when its watcher reports destruction.

Tests should pin the two-activity cases. With A and B both registered, destroying A must leave the receiver in place and B's mode events flowing, and destroying B must then release the receiver. The enter and leave trace above should yield exactly one true and one false. An update made while B is current should reach A's params, and an exception from A should not reach the caller. A single activity should still register once over repeated calls, and register again after teardown. Callers create the module with `PipModule()`, and that constructor keeps working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Exposes picture-in-picture control to JavaScript as an Expo module: a support check, entering
  * PiP, toggling auto-enter, and setting aspect ratio and action buttons. Each call stores its
- * values in the module's fields, registers a mode listener and a broadcast receiver once, then
- * rebuilds PictureInPictureParams from those fields. Action buttons are PendingIntents that
- * broadcast the control id back to this package, where the receiver turns them into onPipAction
- * events. Mode changes become onPipModeChanged events. When the activity is destroyed, the watcher
- * calls tearDown, which clears both registrations so a later call registers them again.
+ * values in the module's fields, opens a session for the current activity if it has none, then
+ * rebuilds PictureInPictureParams from those fields. A session holds one activity's mode listener
+ * and mode, and new settings go to every activity with a session. Action buttons are PendingIntents
+ * that broadcast the control id back to this package, where one receiver shared by all sessions
+ * turns them into onPipAction events. Mode changes become onPipModeChanged events, reported for the
+ * app as a whole. When an activity is destroyed, its watcher calls tearDown, which closes that
+ * session. Closing the last one also releases the receiver, and a later call registers it again.
  */
 package app.pip
 
@@ -36,7 +38,8 @@
 class PipModule : Module() {
 
   /**
-   * Last reported mode, used to drop repeated events. tearDown resets it to false.
+   * Last reported mode, used to drop repeated events. It is true while any activity with a session
+   * is in PiP. tearDown works it out again from the remaining sessions without sending an event.
    */
   private var isInPipMode: Boolean = false
   private var autoEnterEnabled: Boolean = false
@@ -49,8 +52,15 @@
    * Replaced as a whole by updatePipParams and read again on every params build.
    */
   private var actions: List<PipActionRecord> = emptyList()
-  private var listenerRegistered = false
-  private var pipModeListener: Consumer<PictureInPictureModeChangedInfo>? = null
+  /**
+   * One entry per live activity that was current during a PiP call. The map is also the lock for
+   * itself, the sessions in it, isInPipMode and receiverRegistered, since JavaScript calls and
+   * activity callbacks may arrive on different threads.
+   */
+  private val sessions = mutableMapOf<Activity, PipSession>()
+  /**
+   * The receiver belongs to the module, not to a session. It stays registered while any is open.
+   */
   private var receiverRegistered = false
 
   /**
@@ -76,7 +86,7 @@
     }
 
     // The auto-enter flag is left out of these params. Returns false when there is no activity or
-    // the API is below 26.
+    // the API is below 26. Activities other than the current one are left as they are.
     Function("enter") {
       val activity = appContext.currentActivity ?: return@Function false
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return@Function false
@@ -91,7 +101,7 @@
       val activity = appContext.currentActivity ?: return@Function false
       registerAll(activity)
       autoEnterEnabled = enabled
-      activity.setPictureInPictureParams(buildPipParams(activity, applyAutoEnter = true))
+      applyPipParams(activity)
       true
     }
 
@@ -103,57 +113,75 @@
       aspectWidth = width
       aspectHeight = height
       actions = actionsList
-      activity.setPictureInPictureParams(buildPipParams(activity, applyAutoEnter = true))
+      applyPipParams(activity)
       true
     }
   }
 
   private fun registerAll(activity: Activity) {
-    registerPipModeListener(activity)
-    registerControlReceiver(activity)
-  }
-
-  /**
-   * The receiver is unregistered from the application context, which is where it was registered.
-   * Errors from that call are swallowed.
+    synchronized(sessions) {
+      if (activity !in sessions) openSession(activity)
+      registerControlReceiver(activity)
+    }
+  }
+
+  /**
+   * Closes the session of one activity and leaves the others alone. An activity without a session
+   * is ignored. The shared receiver is released only with the last session.
    */
   internal fun tearDown(activity: Activity) {
-    if (listenerRegistered) {
-      pipModeListener?.let { listener ->
+    synchronized(sessions) {
+      val session = sessions.remove(activity) ?: return
+      session.modeListener?.let { listener ->
         (activity as? OnPictureInPictureModeChangedProvider)
           ?.removeOnPictureInPictureModeChangedListener(listener)
       }
-      pipModeListener = null
-      listenerRegistered = false
-    }
-    if (receiverRegistered) {
-      try {
-        activity.applicationContext.unregisterReceiver(controlReceiver)
-      } catch (_: Exception) {
-        // Ignore failures while unregistering
-      }
-      receiverRegistered = false
-    }
-    isInPipMode = false
-  }
-
-  private fun registerPipModeListener(activity: Activity) {
-    if (listenerRegistered) return
-    // If the activity isn't a provider, the flag stays false, so the next call tries again. The
-    // watcher is also not registered in that case.
-    val host = activity as? OnPictureInPictureModeChangedProvider ?: return
-    listenerRegistered = true
-    val listener = Consumer<PictureInPictureModeChangedInfo> { info ->
-      if (info.isInPictureInPictureMode != isInPipMode) {
-        isInPipMode = info.isInPictureInPictureMode
-        emitEvent("onPipModeChanged", mapOf("isInPipMode" to info.isInPictureInPictureMode))
-      }
-    }
-    pipModeListener = listener
-    host.addOnPictureInPictureModeChangedListener(listener)
-    // The lifecycle watcher is registered only here, once per successful listener registration.
+      session.modeListener = null
+      isInPipMode = isAnyActivityInPip()
+      if (sessions.isEmpty()) unregisterControlReceiver(activity)
+    }
+  }
+
+  /**
+   * Callers hold the sessions lock and have checked that the activity has no session yet.
+   */
+  private fun openSession(activity: Activity) {
+    val session = PipSession()
+    sessions[activity] = session
+    // An activity that isn't a provider can't report its mode, but it still gets a session, so it
+    // receives new settings and keeps the receiver alive for its buttons.
+    val host = activity as? OnPictureInPictureModeChangedProvider
+    if (host != null) {
+      val listener = Consumer<PictureInPictureModeChangedInfo> { info ->
+        onActivityModeChanged(session, info.isInPictureInPictureMode)
+      }
+      session.modeListener = listener
+      host.addOnPictureInPictureModeChangedListener(listener)
+    }
+    // The lifecycle watcher is registered only here, once per session.
     registerLifecycleCallbacks(activity)
   }
+
+  /**
+   * Stores the mode of one activity and sends an event only if the mode of the whole app changed.
+   * For example, with two activities in PiP, the first one to leave sends nothing.
+   */
+  private fun onActivityModeChanged(session: PipSession, activityInPip: Boolean) {
+    val appInPip = synchronized(sessions) {
+      session.isInPipMode = activityInPip
+      val anyInPip = isAnyActivityInPip()
+      if (anyInPip == isInPipMode) return
+      isInPipMode = anyInPip
+      anyInPip
+    }
+    // Sent outside the lock, so JavaScript delivery never holds up a registration.
+    emitEvent("onPipModeChanged", mapOf("isInPipMode" to appInPip))
+  }
+
+  /**
+   * Callers hold the sessions lock.
+   */
+  private fun isAnyActivityInPip(): Boolean = sessions.values.any { it.isInPipMode }
 
   private fun registerControlReceiver(activity: Activity) {
     if (receiverRegistered) return
@@ -169,6 +197,20 @@
     )
   }
 
+  /**
+   * The receiver is unregistered from the application context, which is where it was registered.
+   * Errors from that call are swallowed.
+   */
+  private fun unregisterControlReceiver(activity: Activity) {
+    if (!receiverRegistered) return
+    try {
+      activity.applicationContext.unregisterReceiver(controlReceiver)
+    } catch (_: Exception) {
+      // Ignore failures while unregistering
+    }
+    receiverRegistered = false
+  }
+
   private fun registerLifecycleCallbacks(activity: Activity) {
     val application = activity.application
     val watcher = ActivityLifecycleWatcher(activity, this)
@@ -183,6 +225,23 @@
       sendEvent(name, payload)
     } catch (throwable: Throwable) {
       Log.w("PipModule", "Dropped $name: React context unavailable", throwable)
+    }
+  }
+
+  /**
+   * Gives the stored settings to the current activity and then to every other one with a session,
+   * so a window that is already floating doesn't keep old buttons. Errors from the current activity
+   * reach the caller. Errors from the others are logged and that activity is skipped.
+   */
+  private fun applyPipParams(current: Activity) {
+    current.setPictureInPictureParams(buildPipParams(current, applyAutoEnter = true))
+    val others = synchronized(sessions) { sessions.keys.filter { it !== current } }
+    for (other in others) {
+      try {
+        other.setPictureInPictureParams(buildPipParams(other, applyAutoEnter = true))
+      } catch (exception: Exception) {
+        Log.w("PipModule", "Skipped PiP params for a background activity", exception)
+      }
     }
   }
 
@@ -251,6 +310,15 @@
   }
 
   /**
+   * What the module keeps for one activity. modeListener is null when the activity can't report
+   * mode changes, and isInPipMode then stays false.
+   */
+  private class PipSession {
+    var modeListener: Consumer<PictureInPictureModeChangedInfo>? = null
+    var isInPipMode: Boolean = false
+  }
+
+  /**
    * Shared by the action intents and the receiver's filter, so both must match.
    */
   companion object {
